The store friend group sidebar redraws every row for any change. Tapping a group, moving the highlight programmatically, or refreshing the counts all trigger a full data reset. With many groups this wastes work. Rows also snap into place instead of animating when Pending appears or disappears.

The sidebar should only touch the rows that actually differ. A highlight move should restyle just the two rows involved, and a resubmit should insert, remove or update only the affected entries, matched by key. Ordering, labels, counts, the fallback to All and the listener behaviour must stay as they are today.

Today the adapter has three ways of changing what is on screen, and all three end in notifyDataSetChanged. In submit, the item list is cleared and rebuilt. That means All, then Pending only when pendingCount is above 0, then Ungrouped, then the named groups. The activeKey falls back to KEY_ALL when its entry is gone. setActive simply assigns the key. The click handler inside onBindViewHolder assigns activeKey from the tapped row. After each of these the whole list is declared invalid, so RecyclerView throws away its knowledge of positions, rebinds every visible row and plays no item animations.

The cause is not that the data is hard to compare. Every row already carries a stable key, and the file treats that key as the identity of an entry throughout. findByKey searches by it, selection is decided by it, and the resubmit fallback asks whether the same key still exists. So the information needed for a fine-grained update is already there. The adapter just never uses it when it tells the RecyclerView what changed.

For the resubmit path, DiffUtil from the same androidx.recyclerview library is the natural fit. I snapshot the old list and the old activeKey before clearing, rebuild exactly as now, apply the same fallback, then calculate a diff and dispatch it to the adapter. The callback says two rows are the same item when their keys are equal. It says their contents are the same when label, count and selected state all match. Selected state has to be part of the comparison. Otherwise a fallback to All would leave the All row unhighlighted, because nothing else about All changed. The selected state is worked out with the old activeKey on the old side and the new activeKey on the new side.

I considered keeping notifyDataSetChanged in submit and only changing the tap path. The arrival and departure of Pending is the most visible case, though, and it is exactly what a diff animates well. I also considered stable ids via hasStableIds and getItemId. They would need a numeric id derived from the key string, with a real chance of hash collisions. They would also still do a full rebind. The diff gives insert, remove and change notifications directly and needs nothing new from callers.

For highlight moves I route both setActive and the tap through one private helper. It remembers the previous key, assigns the new one and calls notifyItemChanged for every position whose key equals the previous or the new key. Every matching position matters because duplicate group names are possible. submit only drops null and blank names, so two groups named A both become rows keyed A. Today both of those rows light up together after a full refresh, and I want that consistency kept. If the old and new keys are equal, the rows are notified only once. A null key, which setActive does not forbid, is skipped when notifying.

These notifications carry a selection payload. When the diff finds that only the highlight differs, it returns the same payload from getChangePayload. The adapter gains the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one only restyles the indicator, background, text colours and text size. The styling moves into a small method that both paths share, so the selected and unselected colours are written once and keep their current values and order.

This exposes a latent problem in the click handler. It captures the Item that was bound. Once rows are no longer rebound on every change, a row can be moved by a diff without being rebound, or keep an older Item object whose label and count happen to match. So the handler now asks the holder for its current adapter position, ignores the tap when that is NO_POSITION, and reads the item from the list. The early return for tapping the active row stays, still using activeKey.equals, and the listener still receives the tapped item after the highlight moves.

Take a first example. Pending is active with pendingCount 2 and groups A and B, and a resubmit arrives with pendingCount 0. Before: All, Pending, Ungrouped, A, B. After: All, Ungrouped, A, B, and the fallback sets activeKey to KEY_ALL. Under the present lines all four remaining rows are rebound and the list jumps. Under the new lines the diff reports one removal at position 1 and one change to All carrying the selection payload. Ungrouped, A and B are left alone, and the removal animates.

A second example: All is active and the user taps A at position 2 in All, Ungrouped, A, B. Today all four rows rebind. With the helper, position 0 and position 2 receive a selection-only change, and only their styling is touched. setActive called with an unknown key still leaves no row highlighted. In that case the old row is notified and nothing matches the new key, which is what the existing comment promises.

Edge cases remain. The old list snapshot holds references to the previous Item objects, and submit always creates fresh Item instances, so the old counts are preserved for comparison. Count is a public mutable field, so a caller that mutates a live Item without resubmitting could fool the comparison. Nothing suggests that happens, since the activity probably always goes through submit with fresh totals. A null activeKey from setActive makes findByKey return null, so submit falls back to All just as it does now.

No public signature changes. submit, setActive, findByKey, Item, the key constants and the listener interface stay as they are, so the activity's construction of the adapter and its submit call keep working unchanged. The top-of-file comment claims that a tap rebinds every row, which will no longer be true, so it gets corrected along with the description of submit.

A test should pin down several things. Dropping Pending while it is active yields one removal and a selection change on All. Changing only a count produces a full rebind of that row and nothing else. A tap notifies exactly the old and new positions with the selection payload. Duplicate group names light up together. Tapping the active row still calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs the group sidebar. submit rebuilds the item list from fixed entries plus named groups, and
- * activeKey holds the one highlighted entry. A tap moves the highlight, rebinds every row and
- * reports the tapped item to the listener. Selection survives a resubmit only if an item with the
- * same key still exists.
+ * Backs the group sidebar. submit rebuilds the item list from fixed entries plus named groups and
+ * dispatches only the differences, matching rows by key; activeKey holds the one highlighted
+ * entry. A tap moves the highlight, restyles only the rows whose highlight changes and reports the
+ * tapped item to the listener. Selection survives a resubmit only if an item with the same key
+ * still exists.
  */
 package com.calnoto.managercloud.ui.storefriend;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnoto.managercloud5_0_2.R;
@@ -44,6 +46,11 @@
      */
     private String activeKey = KEY_ALL;
     private final OnGroupClickListener listener;
+    /**
+     * Payload for a row whose highlight flipped but whose label and count did not; such rows are
+     * only restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupSidebarAdapter(OnGroupClickListener listener) { this.listener = listener; }
 
@@ -51,6 +58,8 @@
         // Entries go in this order: All; then Pending, only when its count is above 0; then
         // Ungrouped; then groups in the given order. For example, pending 0 with groups [A, B]
         // gives All, Ungrouped, A, B.
+        List<Item> oldItems = new ArrayList<>(items);
+        String oldActive = activeKey;
         items.clear();
         items.add(new Item(KEY_ALL, "全部", allCount));
         if (pendingCount > 0) items.add(new Item(KEY_PENDING, "待审核", pendingCount));
@@ -65,13 +74,31 @@
         // If the previously active entry is gone, for instance Pending after its count drops to 0,
         // the selection falls back to All.
         if (findByKey(activeKey) == null) activeKey = KEY_ALL;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SidebarDiff(oldItems, oldActive, items, activeKey)).dispatchUpdatesTo(this);
     }
 
     /**
      * The key is not checked, so an unknown key leaves no row highlighted.
      */
-    public void setActive(String key) { this.activeKey = key; notifyDataSetChanged(); }
+    public void setActive(String key) { moveActive(key); }
+
+    /**
+     * Moves the highlight and restyles every row carrying the old or the new key, so duplicate
+     * group names stay consistent.
+     */
+    private void moveActive(String key) {
+        String previous = activeKey;
+        activeKey = key;
+        notifyKeyChanged(previous);
+        if (key == null ? previous != null : !key.equals(previous)) notifyKeyChanged(key);
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (key == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 
     public Item findByKey(String key) {
         // Linear search; with duplicate group names, the first match is returned.
@@ -84,27 +111,71 @@
         return new VH(v);
     }
 
+    @Override public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION, which restyles the row without resetting texts.
+        if (payloads.isEmpty()) { onBindViewHolder(holder, position); return; }
+        applySelection(holder, items.get(position).key.equals(activeKey));
+    }
+
     @Override public void onBindViewHolder(VH holder, int position) {
         Item it = items.get(position);
-        boolean selected = it.key.equals(activeKey);
         holder.tvName.setText(it.label);
         // A count of 0 or less shows blank rather than a number.
         holder.tvCount.setText(it.count > 0 ? String.valueOf(it.count) : "");
+        applySelection(holder, it.key.equals(activeKey));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows can move without a rebind, so the item is read at the current position.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Item current = items.get(pos);
+            // Tapping the row that is already active does nothing, and the listener is not called.
+            if (activeKey.equals(current.key)) return;
+            moveActive(current.key);
+            if (listener != null) listener.onGroupClick(current);
+        });
+    }
+
+    private void applySelection(VH holder, boolean selected) {
         holder.vIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundColor(selected ? 0xFFECF5FF : 0xFFFFFFFF);
         holder.tvName.setTextColor(selected ? 0xFF409EFF : 0xFF1F2329);
         holder.tvName.setTextSize(selected ? 16f : 15f);
         holder.tvCount.setTextColor(selected ? 0xFF409EFF : 0xFF8F959E);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already active does nothing, and the listener is not called.
-            if (activeKey.equals(it.key)) return;
-            activeKey = it.key;
-            notifyDataSetChanged();
-            if (listener != null) listener.onGroupClick(it);
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Matches rows by key; a row counts as changed when its label, count or highlight differs, and
+     * a highlight-only change is sent as PAYLOAD_SELECTION.
+     */
+    private static class SidebarDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems; private final String oldActive;
+        private final List<Item> newItems; private final String newActive;
+
+        SidebarDiff(List<Item> oldItems, String oldActive, List<Item> newItems, String newActive) {
+            this.oldItems = oldItems; this.oldActive = oldActive;
+            this.newItems = newItems; this.newActive = newActive;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).key.equals(newItems.get(newPos).key);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+            Item a = oldItems.get(oldPos), b = newItems.get(newPos);
+            return sameTexts(a, b) && a.key.equals(oldActive) == b.key.equals(newActive);
+        }
+
+        @Override public Object getChangePayload(int oldPos, int newPos) {
+            return sameTexts(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameTexts(Item a, Item b) { return a.label.equals(b.label) && a.count == b.count; }
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         final View vIndicator; final TextView tvName; final TextView tvCount;
